On the upload-score screen, closing and moving on after a match is created both depend on the presenter being an UploadScoreCommunityMatchPresenter. With any other presenter, the close action and the match-created action are silently ignored and the user stays on the screen, although neither step sends anything back to the presenter. Both should work with any presenter. Picker actions should still do nothing when their selection cannot be delivered. The picker code should also depend only on being able to send a view action, and be easy to tell apart from the inherited pickers. Picker results must stay the same.

The first thing onAction does today is cast the presenter to UploadScoreCommunityMatchPresenter and return if the cast fails. Only after that does it look at the action. The cast is therefore a condition for every branch, including tapClose and matchCreated. The comment above the cast justifies this by saying that every helper needs the concrete presenter to dispatch its result.

That justification is not true for two of the branches. The tapClose branch only calls navigationManager.dismiss with the uploadScore id and true. The matchCreated branch only calls showAddResultView with action.match. Neither passes the presenter on, so neither has a reason to fail when the presenter has another type. The early return makes them fail anyway, and it does so without any signal.

The consequence differs in weight between the actions. A picker that does not open is an inconvenience, and opening it would be pointless if its selection had nowhere to go. A close button that does nothing traps the user on the screen. A created match that leads nowhere is worse still, because the match already exists while the user is never taken to its detail screen to add results.

Take tapClose with a presenter that implements MVIPresenter for the right three types but is not an UploadScoreCommunityMatchPresenter. Under the present lines the cast yields null, onAction returns, and dismiss is never called. Under the new lines the when runs first, the tapClose branch matches, and dismiss receives MatchNavigationId.uploadScore.toString() and true. With the same presenter, matchCreated now reaches showAddResultView, where before it was dropped.

The smallest fix would be to move the cast below those two branches and leave the rest alone. I want to go one step further, because the confusion comes from how the helpers are shaped. Each picker helper takes the whole UploadScoreCommunityMatchPresenter, yet the only thing it does with it is call dispatch. That parameter type makes the concrete presenter look like a general requirement of the navigator, which is how the cast ended up guarding everything.

So the helpers will take a function from UploadScoreCommunityMatchViewAction to Unit instead. I give that function type a file-private alias, UploadScoreDispatch, because six signatures use it. The alias states exactly what a picker needs, which is a place to send one view action. The concrete presenter then appears in a single branch of onAction, where the cast is made and wrapped in a lambda.

It is tempting to drop the cast completely and call dispatch on the MVIPresenter that onAction receives. The present code never does that, and the existence of the cast suggests that the interface may not offer dispatch in the form needed here. I would have to check that type before relying on it, so I keep the cast and only narrow where it applies. For the same reason I wrap the call in a lambda and do not use a bound reference, which could become ambiguous if dispatch has overloads.

The helpers also need new names, and this is more than taste. At present showSportPicker(presenter) calls showSportPicker with a trailing lambda, and only the argument type separates the private helper from the inherited picker. Once the helper itself takes a function, the two would have nearly the same shape. On the JVM both would probably take a single Function1 after erasure, so the private declaration could clash with the inherited one.

I therefore name the private helpers pickLocation, pickSport, pickDateTime, pickMatchType and pickPlayers. The show names then always refer to the inherited pickers, so a reader no longer has to compare arguments to see which function is called. All the renamed functions are private, so no other file can be calling them.

The routing splits into two steps. onAction handles tapClose and matchCreated directly, and its else branch performs the cast and passes the action to routePickerAction together with the dispatch lambda. routePickerAction has one branch per picker action and keeps an empty else. An action that neither function knows about, such as sportSelected coming back through the navigator, is therefore still ignored, as it is now.

Picker behaviour with the expected presenter must not move. Suppose the players picker reports a user value of 1.0 and a guest value of 2.0. Today the first callback dispatches matchTypeChangedFriendlyPlayers(1.0, 2.0) on the presenter. Under the new lines the same callback calls dispatch with the same action, and the lambda from onAction forwards it to the same presenter. The trailing callback still sends contactSelection and typeOfPlayers in that order.

The location picker keeps its filter: only a placeWithCourt selection produces locationSelected, with place, court and typeOfUserPlace, and every other mode still produces nothing. The match type configurator still supplies two pair titles that are not forwarded. For the date picker only the parameter and the final dispatch change. How it chooses its starting duration and date is a separate matter, and I leave it alone.

Two comments would become false and have to follow the code. The description at the top says that onAction casts the presenter and that each show helper calls an inherited picker, so it needs to describe the narrower cast and the new helper names. The comment on the cast moves into the else branch, with a reason that now holds: a picker whose selection cannot be dispatched is not worth opening.

Tests should use a presenter of another type and check that tapClose calls dismiss with true, that matchCreated dismisses the upload-score screen and shows the match detail, and that a picker action opens nothing. With an UploadScoreCommunityMatchPresenter, they should check that each picker callback dispatches the matching action with its values intact. One more case should send a location mode other than placeWithCourt and expect no dispatch. The first two checks fail on the present lines, and the others guard against a slip while the helpers change shape.

@@ -1,8 +1,9 @@
 /*
  * Routes actions from the upload-score screen to pickers and navigation, and turns each picker's
- * selection back into a view action sent to the presenter. onAction casts the presenter to
- * UploadScoreCommunityMatchPresenter, and each show helper calls an inherited
- * CommunityMatchNavigator picker with a callback that dispatches the matching action. When a match
+ * selection back into a view action sent to the presenter. onAction handles closing and a created
+ * match with any presenter, and casts it to UploadScoreCommunityMatchPresenter only for the picker
+ * actions. Each private pick helper calls the inherited CommunityMatchNavigator show picker with a
+ * callback that dispatches the matching action. When a match
  * is created, the upload-score screen is dismissed and the match detail screen is pushed with the
  * add-results action. onActionResult reacts only to a filled location, by dismissing back to the
  * upload-score screen. The date picker reads the interactor's stored date-time selection to choose
@@ -32,6 +33,9 @@
 import com.synedor.compose.components.chip.DateTimeRange
 
 import java.util.Date
+
+/** Sends the view action that a picker's selection was turned into. */
+private typealias UploadScoreDispatch = (UploadScoreCommunityMatchViewAction) -> Unit
 
 /**
  * The level and configuration services and the external intent provider are only handed to the
@@ -63,44 +67,62 @@
                 UploadScoreCommunityMatchViewAction,
                 UploadScoreCommunityMatchActionResult>
     ) {
-        // If the presenter is of another type, the action is dropped with no effect, because every
-        // helper needs the concrete presenter to dispatch its result.
-        val uploadScoreCommunityMatchPresenter = presenter as? UploadScoreCommunityMatchPresenter ?: return
+        // Leaving the screen sends nothing back to the presenter, so tapClose and matchCreated are
+        // handled whatever the presenter's type is.
         when (action) {
             is UploadScoreCommunityMatchViewAction.tapClose -> {
                 // Closing passes true to dismiss, while showAddResultView dismisses the same id
                 // with false before it pushes the detail screen.
                 navigationManager.dismiss(MatchNavigationId.uploadScore.toString(), true)
             }
-            is UploadScoreCommunityMatchViewAction.showMatchTypeConfigurator -> {
-                showMatchTypeConfigurator(uploadScoreCommunityMatchPresenter)
-            }
-            is UploadScoreCommunityMatchViewAction.showSportPicker -> {
-                showSportPicker(uploadScoreCommunityMatchPresenter)
-            }
-            is UploadScoreCommunityMatchViewAction.showDateTimePicker -> {
-                showDateTimePicker(uploadScoreCommunityMatchPresenter)
-            }
-            is UploadScoreCommunityMatchViewAction.showLocationPicker -> {
-                showLocationPicker(uploadScoreCommunityMatchPresenter)
-            }
             is UploadScoreCommunityMatchViewAction.matchCreated -> {
                 showAddResultView(action.match)
             }
+            else -> {
+                // A picker is only worth opening if its selection can be dispatched, so with a
+                // presenter of another type the action is dropped with no effect.
+                val uploadScoreCommunityMatchPresenter =
+                    presenter as? UploadScoreCommunityMatchPresenter ?: return
+                routePickerAction(action) { uploadScoreCommunityMatchPresenter.dispatch(it) }
+            }
+        }
+    }
+
+    /**
+     * Opens the picker that the action asks for and hands it the dispatch function for its
+     * selection. Actions that do not ask for a picker are ignored.
+     */
+    private fun routePickerAction(
+        action: UploadScoreCommunityMatchViewAction,
+        dispatch: UploadScoreDispatch
+    ) {
+        when (action) {
+            is UploadScoreCommunityMatchViewAction.showMatchTypeConfigurator -> {
+                pickMatchType(dispatch)
+            }
+            is UploadScoreCommunityMatchViewAction.showSportPicker -> {
+                pickSport(dispatch)
+            }
+            is UploadScoreCommunityMatchViewAction.showDateTimePicker -> {
+                pickDateTime(dispatch)
+            }
+            is UploadScoreCommunityMatchViewAction.showLocationPicker -> {
+                pickLocation(dispatch)
+            }
             is UploadScoreCommunityMatchViewAction.showPlayersPicker -> {
-                showPlayersPicker(uploadScoreCommunityMatchPresenter)
+                pickPlayers(dispatch)
             }
             else -> {}
         }
     }
 
-    private fun showLocationPicker(presenter: UploadScoreCommunityMatchPresenter) {
+    private fun pickLocation(dispatch: UploadScoreDispatch) {
         // Only a placeWithCourt selection is forwarded, carrying its place, court and
         // typeOfUserPlace; any other mode dispatches nothing.
         showLocationPicker(true) {
             when (it) {
                 is CommunityLocationItemMode.placeWithCourt -> {
-                    presenter.dispatch(
+                    dispatch(
                         UploadScoreCommunityMatchViewAction.locationSelected(
                             it.place,
                             it.court,
@@ -116,18 +138,14 @@
 
 
 
-    private fun showSportPicker(presenter: UploadScoreCommunityMatchPresenter) {
+    private fun pickSport(dispatch: UploadScoreDispatch) {
         showSportPicker {
-            presenter.dispatch(
-                UploadScoreCommunityMatchViewAction.sportSelected(
-                    it
-                )
-            )
+            dispatch(UploadScoreCommunityMatchViewAction.sportSelected(it))
         }
     }
 
     
-    private fun showDateTimePicker(presenter: UploadScoreCommunityMatchPresenter) {
+    private fun pickDateTime(dispatch: UploadScoreDispatch) {
         // Without a stored selection, default to 90 minutes ending before the current half hour
         val timeLimitPattern = interactor.dateTimeSelection?.duration ?: CommunityMatchDuration.min90
         // The elvis operator binds before the call chain, so the subtraction applies only to the
@@ -138,38 +156,29 @@
         // The range runs from the Unix epoch up to the default date computed from the current time;
         // the preselected date is the initial value.
         showDateTimePicker(DateTimeRange.custom(Date(0) ,Date().floorToHalfHour().minusMinutes(timeLimitPattern.rawValue)),dateOfPattern) {
-            presenter.dispatch(UploadScoreCommunityMatchViewAction.dateSelected(it))
-        }
-    }
-
-    private fun showMatchTypeConfigurator(presenter: UploadScoreCommunityMatchPresenter) {
+            dispatch(UploadScoreCommunityMatchViewAction.dateSelected(it))
+        }
+    }
+
+    private fun pickMatchType(dispatch: UploadScoreDispatch) {
         // The configurator also supplies titles for the two pairs, but only the match type is
-        // passed on to the presenter.
+        // dispatched.
         showMatchTypeConfigurator { matchType, firstPairTitle, secondPairTitle ->
-            presenter.dispatch(
-                UploadScoreCommunityMatchViewAction.matchTypeSelected(
-                    matchType
-                )
-            )
-        }
-    }
-
-    private fun showPlayersPicker(presenter: UploadScoreCommunityMatchPresenter) {
+            dispatch(UploadScoreCommunityMatchViewAction.matchTypeSelected(matchType))
+        }
+    }
+
+    private fun pickPlayers(dispatch: UploadScoreDispatch) {
         // Two callbacks are passed: the first forwards the user and guest values as Doubles
         // through matchTypeChangedFriendlyPlayers, and the trailing one forwards the chosen
         // contacts together with typeOfPlayers.
         showPlayersPicker({ user: Double, guest: Double ->
-            presenter.dispatch(
-                UploadScoreCommunityMatchViewAction.matchTypeChangedFriendlyPlayers(
-                    user,
-                    guest
-                )
+            dispatch(
+                UploadScoreCommunityMatchViewAction.matchTypeChangedFriendlyPlayers(user, guest)
             )
         }) { contactSelection: List<ContactSelection>, typeOfPlayers: Int ->
-            presenter.dispatch(
-                UploadScoreCommunityMatchViewAction.playersSelected(
-                    contactSelection, typeOfPlayers
-                )
+            dispatch(
+                UploadScoreCommunityMatchViewAction.playersSelected(contactSelection, typeOfPlayers)
             )
         }
     }
